FeedImageView silently ignores some of what it is asked to do. Corners can be requested while the radius is 0. Corners can be cleared, or set one by one through setRounds or resetRounds, while allRound still wins. A square view can be measured with an unspecified width and end up with size 0. In each case the screen looks wrong and nothing says why. We want debug-level log output that names the view and the reason. It should be off by default, since list binding hits these calls constantly. Drawing and measuring must not change, and the single-corner setters can stay quiet.

FeedImageView takes its rounding from two sources, XML attributes and setters, and the two can disagree without a trace. The constructor reads radius_w with a default of 0, so a layout that sets all_round or a corner flag but forgets the radius is accepted without complaint. resetRounds and setRounds write only the four corner flags and leave allRound alone. The comment on setRounds already says that passing all false cannot square the corners while allRound is set, but someone looking at a wrong screen has no reason to be reading that comment.

The third quiet case is in onMeasure. With square set, the size comes from getDefaultSize with 0 as the fallback, and the comment there says an UNSPECIFIED spec yields 0. The view then measures 0 by 0 and simply isn't there. From the outside that is easily mistaken for an image that failed to load, so it deserves a message as much as the rounding conflicts do.

I could make these cases work instead, for example by having resetRounds clear allRound. That would alter what existing callers get: the feed adapter calls resetRounds and setRounds on its images, and the photo adapter calls setAllRound followed by the single-corner setters. Whether any of them relies on allRound surviving a reset still has to be checked, and it is a separate decision. Here I only want the view to explain itself, so no field gets a different value and every invalidate call stays where it is.

Volume is the main concern. Adapter code probably runs these setters on every bind, and measuring happens often too. Each message is therefore written with Log.d and only after Log.isLoggable says DEBUG is enabled for the FeedImageView tag. The platform's default level for a tag is INFO, so normal runs print nothing, and the string, including the view's own description, isn't built. I prefer that to a warning, which would flood the log for a layout that is merely misconfigured. Appending the view itself matters because a feed item holds several of these images, and View's toString normally carries the id.

The two rounding conflicts need separate conditions. A missing radius matters when allRound or any corner flag is true and the radius is not above 0, so it belongs after the attributes are read, in setAllRound and in setRounds. The allRound override matters when allRound is true, at least one corner flag is false and the radius is above 0, so it belongs in resetRounds and setRounds. The radius tests are opposites, so one setRounds call never logs both. I leave the override check out of setAllRound, because false corner flags there are ordinary and nothing is being ignored.

Take a view with radius 24 and allRound true that receives setRounds(false, false, true, false). Today the flags are stored, a redraw is requested and nothing is written. With DEBUG enabled it will also log that setRounds leaves all corners filled because allRound is set, with startTop=false, startBottom=false, endTop=true and endBottom=false. If the radius is 0 and setAllRound is called, the message instead says no corner is filled and gives radius=0.0. That wording relies on the drawing code skipping the fills when the radius is not above 0, which is worth confirming.

The single-corner setters stay silent on purpose. They are called in a row, so a check inside each one would report half-finished states: after setAllRound, the first three of four true calls would each look like an override. The message from setAllRound already covers a missing radius in that sequence.

A test should enable DEBUG for the tag and pin one message for each case: resetRounds with allRound and a positive radius, setAllRound with radius 0, and a square view measured with an unspecified width. It should also pin silence when all four flags are true alongside allRound, when no rounding is requested at radius 0, and whenever DEBUG is off. The measured size should still be 0 by 0 in the unspecified case, since the message only describes it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,11 @@
 import com.mibetro.midrive.app.R;
 
 public class FeedImageView extends AppCompatImageView {
+    /**
+     * Messages under this tag are written only when its log level is set to DEBUG.
+     */
+    private static final String TAG = "FeedImageView";
+
     private boolean startTopRound;
     private boolean startBottomRound;
     private boolean endTopRound;
@@ -59,6 +65,7 @@
             endBottomRound = a.getBoolean(R.styleable.FeedItemView_round_end_bottom, false);
             allRound = a.getBoolean(R.styleable.FeedItemView_all_round, false);
             radius = a.getDimension(R.styleable.FeedItemView_radius_w, 0);
+            logMissingRadius("attributes");
             // Attribute values are copied into fields before the TypedArray is recycled on the
             // next line.
             square = a.getBoolean(R.styleable.FeedItemView_isSquare, false);
@@ -167,11 +174,13 @@
         startBottomRound = false;
         endTopRound = false;
         endBottomRound = false;
+        logAllRoundOverride("resetRounds");
         invalidate();
     }
 
     public void setAllRound() {
         allRound = true;
+        logMissingRadius("setAllRound");
         invalidate();
     }
 
@@ -184,6 +193,8 @@
         this.startBottomRound = startBottomRound;
         this.endTopRound = endTopRound;
         this.endBottomRound = endBottomRound;
+        logMissingRadius("setRounds");
+        logAllRoundOverride("setRounds");
         invalidate();
     }
 
@@ -204,11 +215,38 @@
 
     public void setEndBottomRound(boolean endBottomRound) {
         this.endBottomRound = endBottomRound;
+    }
+
+    /**
+     * Logs that rounding was asked for while the radius is not above 0, so no corner is filled.
+     */
+    private void logMissingRadius(String source) {
+        boolean wantsRound = allRound || startTopRound || startBottomRound
+                || endTopRound || endBottomRound;
+        if (wantsRound && radius <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": no corner is filled, radius=" + radius + " on " + this);
+        }
+    }
+
+    /**
+     * Logs that allRound keeps filling corners whose own flag is false.
+     */
+    private void logAllRoundOverride(String source) {
+        boolean everyFlag = startTopRound && startBottomRound && endTopRound && endBottomRound;
+        if (allRound && !everyFlag && radius > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": all corners stay filled, allRound is set, startTop=" + startTopRound
+                    + " startBottom=" + startBottomRound + " endTop=" + endTopRound
+                    + " endBottom=" + endBottomRound + " on " + this);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (square) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: square size is 0, width spec is unspecified on " + this);
+            }
             // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
             // For example, an exact width of 300 gives 300 by 300, and heightMeasureSpec is
             // ignored.
